The two comparison requests in this service each repeat the same setup: looking up the account, contract and address, building the endpoint URL and filling in the shared request fields. They differ only in the property fields and the update flags, which makes them easy to let drift apart. Worse, when the endpoint URL cannot be built, the failure is swallowed and the request is still sent with no URL. The setup should live in one place, and a call whose endpoint cannot be built should fail with the usual "Sorry couldn't retrieve data" ServiceException. In the property variant, the entered details should then not be saved.

Both public entry points, getComparisonForProperty and getComparison, start with the same block. Each clears requestParams and resolves the account type from the label. Each looks up the contract key and the account key and fetches the address. Each resets endpointUrl and endpointPath, builds the URL from the same path, and puts accountno, accounttype, postcode and mapclicked into the map. After that each writes the premise flag and the four "checked" flags. The property variant writes them as "true" and the plain variant writes them as "FALSE". These two copies add up to roughly thirty lines each, and apart from the order of the lookups only the flag values differ. The property variant also adds its four value fields.

The part I care about most is the catch around the URL build. On any exception it prints the stack trace only when testing and then carries on. The comment in the property variant says so openly: the request is still sent with endpointUrl null. fetchComparison then passes this.endpointUrl straight into sendRequest. What sendRequest does with a null URL I would still have to check. It probably fails somewhere deep in the connection code, with an error that says nothing about the real cause. It may also fail in a way that never reaches the response handler, and then getResult hands back null. In both cases the caller gets nothing useful, and the reason is an endpoint that was never built.

In the property variant the effect is worse, because saveComparisonRecord runs before fetchComparison. A broken endpoint therefore still clears and rewrites the property details table with the values the user entered, even though no comparison can come back for them.

I want one private method that does the shared setup for both entry points. It clears requestParams, resolves the keys and the address, builds the endpoint and fills the shared fields. It takes a boolean that says whether the premise is being updated. That boolean picks "true" or "FALSE" for updatepremiseflag and the four checked flags. The exact spellings matter. Today one request sends lower-case "true" and the other upper-case "FALSE", and the server may well rely on that. So the flag is chosen between those two literals, and I will not normalise the case.

When the URL cannot be built, the method now throws a ServiceException. It uses the same generic text the file already uses for missing nodes and bad numbers: "Sorry couldn't retrieve data at the moment. Please try again later." The stack trace still prints only when testing. Since the exception leaves the method, nothing after it runs. No request goes out with a null URL, and in the property variant saveComparisonRecord is never reached.

The resolved account and contract keys have to reach two places: the response handler built in fetchComparison, and saveComparisonRecord in the property variant. I could store them in more instance fields next to endpointUrl. But requestParams is already shared mutable state on the instance, and I don't want to add more of it. A small private static holder with two final ints is returned from the setup method and passed into fetchComparison instead. fetchComparison then takes that holder in place of the two separate ints. It is private, so no other class depends on its signature.

I keep requestParams as it is, a package-private field, and keep reusing it. Other code in the package may read it, and keeping the map per call is a separate question from this one. Its doc comment currently says that both public entry points clear it first. After the change the setup method does the clearing, so that comment needs updating. The comment inside fetchComparison, which says the account fields must be filled in before it runs, also needs to point at the setup method.

The two entry points called the lookups in different orders. getComparisonForProperty resolved the type, then the contract, then the account. getComparison resolved the account first. The shared method needs one order, and I'll use the type, then the account, then the contract, then the address. These are reads from the local provider and do not depend on each other apart from the contract needing the type and the address needing accountFk, so the order should not change any result.

Some things have to stay exactly as they are. The property variant still puts propertytype, noofoccupants, noofrooms and ageofproperty after the shared fields, with beds sent as noofrooms. It still saves the entered record before the request and still passes false for save. The plain variant still sends no property values and passes the caller's save flag through. fetchComparison still adds clientVersion, channel, deviceVersion, iOSVersion and responseType last and still returns whatever the handler holds. Parsing and the table writes in parseComparison are untouched. The public method signatures and the constructor stay the same, so ConsumptionComparisonSvcImpl, which builds this service with new ConsumptionComparisonServiceImpl(getApplication()), compiles and behaves as before.

The comment above saveComparisonRecord in the property variant says the details remain stored even if the request or parsing fails. That stays true for failures in sendRequest or in parsing. It is no longer the whole story, because an endpoint that cannot be built now stops the call before the save. I'll add that to the comment. The old remark in the catch block about sending with a null URL goes away together with the duplicated block. The new catch says the call stops there.

Here is a normal call: getComparison with serial "123", type "Gas", save true and some refid, where buildUrl succeeds. Before the change, requestParams ends up with accountno "123", the type's name, the postcode, mapclicked "FALSE", updatepremiseflag "FALSE", the four checked flags "FALSE", and then the five common fields. After the change the map holds exactly the same keys and values, and the handler gets the same account and contract keys. Nothing is different on the normal path.

Now a failing call: getComparisonForProperty with pType 2, beds 3, occupants 2 and age 4, where buildUrl throws. Before the change, the PropertyDetails table is cleared and a row with property_type 2, num_of_beds 3, num_of_occupants 2 and age_of_property 4 is written. The request then goes out with endpointUrl null, and what comes back depends on sendRequest. After the change, the call throws a ServiceException with the generic message and PropertyDetails is not touched. getComparison in the same situation also throws the same exception instead of passing a null URL on.

A test should mock buildUrl to throw. It should check that both entry points raise a ServiceException with that message, that sendRequest is never called, and that the property details table keeps its old row after a failed getComparisonForProperty. On the success path it should record the parameter map for each entry point. Lower-case "true" should appear on the five flags for the property call and upper-case "FALSE" for the plain call, and the property values should appear only in the property call. It should also check that a getComparison call following a property call no longer carries the four property fields. That confirms the clearing still happens in the shared setup.

@@ -35,8 +35,8 @@
     private String     endpointPath;
 
     /**
-     * Reused by every call on this instance. Both public entry points clear it first, and
-     * fetchComparison adds the common fields last.
+     * Reused by every call on this instance. prepareRequest clears it and fills in the account
+     * fields, and fetchComparison adds the common fields last.
      */
     HashMap<String, String> requestParams = new HashMap<String, String>();
 
@@ -57,11 +57,11 @@
      * @throws ServiceException
      *             if something goes wrong when contacting the server
      */
-    private TariffQuoteSvc.QuoteResult fetchComparison(int accountFk, int contractAccFk, boolean save, String refid)
+    private TariffQuoteSvc.QuoteResult fetchComparison(ComparisonRequest request, boolean save, String refid)
             throws ServiceException {
 
         // These common fields are added on top of what the caller already put in requestParams, so
-        // the account fields must be filled in before this method runs.
+        // prepareRequest must have filled in the account fields before this method runs.
         requestParams.put("clientVersion", getClientVersion());
         requestParams.put("channel", getChannel());
         requestParams.put("deviceVersion", Build.DEVICE);
@@ -70,7 +70,8 @@
 
         // The handler carries the account and contract keys so that parsing can store rows against
         // them.
-        ComparisonResponseHandler responseHandler = new ComparisonResponseHandler(accountFk, contractAccFk, save);
+        ComparisonResponseHandler responseHandler = new ComparisonResponseHandler(request.accountFk,
+                request.contractAccFk, save);
 
         // The handler sets its result only when handleStream completes, so getResult returns null
         // if handleStream never ran.
@@ -209,42 +210,10 @@
     public final TariffQuoteSvc.QuoteResult getComparisonForProperty(String serial, String type, int pType, int beds,
             int occupants, int age, String authToken) throws ServiceException {
 
-        // Clears the previous call's parameters, including the four property fields that
-        // getComparison never sends.
-        requestParams.clear();
-        // grab the account object for the currently selected account
-        Cursors.AccountType aType = Cursors.AccountType.fromLabel(type);
-        int contractAccFk = AccountHelper.getContractIdForSerialAndType(getContext(), serial, aType);
-        int accountFk = AccountHelper.getAccountIdByKey(getContext(), serial);
-        AddressHelper.Address address = AddressHelper.getAddressByAccount(accountFk);
-
-        // Reset so that a failed build below leaves endpointUrl null rather than holding the
-        // previous call's URL.
-        this.endpointUrl = null;
-        this.endpointPath = null;
-
-        try {
-            this.endpointPath = this.buildUrl("/mobile/iphone/secure/ConsumptionComparison");
-            this.endpointUrl = new URL(this.endpointPath);
-        } catch (Exception e) {
-            // A failure is printed only when testing. The request is still sent with endpointUrl
-            // null.
-            if (BritishGasApplication.isTesting()) {
-                e.printStackTrace();
-            }
-        }
-
-        requestParams.put("accountno", serial);
-        requestParams.put("accounttype", aType.getName());
-        requestParams.put("postcode", address.getNotes());
-        requestParams.put("mapclicked", "FALSE");
-
-        requestParams.put("updatepremiseflag", "true");
-
-        requestParams.put("propertytypechecked", "true");
-        requestParams.put("noofoccupantschecked", "true");
-        requestParams.put("noofroomschecked", "true");
-        requestParams.put("ageofpropertychecked", "true");
+        // prepareRequest clears the previous call's parameters, including the four property
+        // fields that getComparison never sends, and throws before anything is saved if the
+        // endpoint cannot be built.
+        ComparisonRequest request = prepareRequest(serial, type, true);
 
         // beds is sent as noofrooms and saved as num_of_beds.
         requestParams.put("propertytype", String.valueOf(pType));
@@ -253,24 +222,48 @@
         requestParams.put("ageofproperty", String.valueOf(age));
 
         // Saved before the request, so the entered details remain stored even if the request or
-        // parsing fails.
-        saveComparisonRecord(pType, beds, occupants, age, accountFk, contractAccFk);
+        // parsing fails. Only an endpoint that cannot be built stops them being written, because
+        // prepareRequest has already thrown by then.
+        saveComparisonRecord(pType, beds, occupants, age, request.accountFk, request.contractAccFk);
 
         // save is false because the record was written just above.
-        return this.fetchComparison(accountFk, contractAccFk, false, authToken);
+        return this.fetchComparison(request, false, authToken);
     }
 
     @Override
     public final TariffQuoteSvc.QuoteResult getComparison(String serial, String type, boolean save, String refid)
             throws ServiceException {
 
+        // No property values are sent here, only FALSE for each of the checked flags.
+        ComparisonRequest request = prepareRequest(serial, type, false);
+
+        // save decides whether the property details returned by the server overwrite the stored
+        // record.
+        return this.fetchComparison(request, save, refid);
+
+    }
+
+    /**
+     * Resolves the account for the given serial and type, builds the endpoint and fills
+     * requestParams with the fields both requests share. The premise flag and the four checked
+     * flags are sent as "true" when the property details are being updated and as "FALSE"
+     * otherwise.
+     *
+     * @return the account and contract keys resolved for this request.
+     * @throws ServiceException
+     *             if the endpoint URL cannot be built, so no request is sent without one
+     */
+    private ComparisonRequest prepareRequest(String serial, String type, boolean updatePremise)
+            throws ServiceException {
+
         requestParams.clear();
         // grab the account object for the currently selected account
+        Cursors.AccountType aType = Cursors.AccountType.fromLabel(type);
         int accountFk = AccountHelper.getAccountIdByKey(getContext(), serial);
-        Cursors.AccountType aType = Cursors.AccountType.fromLabel(type);
         int contractAccFk = AccountHelper.getContractIdForSerialAndType(getContext(), serial, aType);
         AddressHelper.Address address = AddressHelper.getAddressByAccount(accountFk);
 
+        // Reset so that a failed build below never leaves the previous call's URL in place.
         this.endpointUrl = null;
         this.endpointPath = null;
 
@@ -278,9 +271,12 @@
             this.endpointPath = this.buildUrl("/mobile/iphone/secure/ConsumptionComparison");
             this.endpointUrl = new URL(this.endpointPath);
         } catch (Exception e) {
+            // A failure is printed only when testing, and the call stops here rather than
+            // sending the request with endpointUrl null.
             if (BritishGasApplication.isTesting()) {
                 e.printStackTrace();
             }
+            throw new ServiceException("Sorry couldn't retrieve data at the moment. Please try again later.");
         }
 
         requestParams.put("accountno", serial);
@@ -288,18 +284,16 @@
         requestParams.put("postcode", address.getNotes());
         requestParams.put("mapclicked", "FALSE");
 
-        // No property values are sent here, only FALSE for each of the checked flags.
-        requestParams.put("updatepremiseflag", "FALSE");
-
-        requestParams.put("propertytypechecked", "FALSE");
-        requestParams.put("noofoccupantschecked", "FALSE");
-        requestParams.put("noofroomschecked", "FALSE");
-        requestParams.put("ageofpropertychecked", "FALSE");
-
-        // save decides whether the property details returned by the server overwrite the stored
-        // record.
-        return this.fetchComparison(accountFk, contractAccFk, save, refid);
-
+        // Both spellings are kept exactly as each request has always sent them.
+        String checked = updatePremise ? "true" : "FALSE";
+        requestParams.put("updatepremiseflag", checked);
+
+        requestParams.put("propertytypechecked", checked);
+        requestParams.put("noofoccupantschecked", checked);
+        requestParams.put("noofroomschecked", checked);
+        requestParams.put("ageofpropertychecked", checked);
+
+        return new ComparisonRequest(accountFk, contractAccFk);
     }
 
     /**
@@ -360,4 +354,20 @@
 
     } /* end ComparisonResponseHandler inner class definition */
 
+    /**
+     * Holds the keys resolved for one request so the response handler and the property save use
+     * the same account and contract.
+     */
+    private static final class ComparisonRequest {
+
+        private final int accountFk;
+        private final int contractAccFk;
+
+        ComparisonRequest(int accountFk, int contractAccFk) {
+            this.accountFk = accountFk;
+            this.contractAccFk = contractAccFk;
+        }
+
+    } /* end ComparisonRequest inner class definition */
+
 }
